When the banner is flung several times in a row, every fling leaves its own three-second timer running. The activity is then told to resume at odd moments, such as one second after the latest fling, and once per fling. It should be told only once, three seconds after the last fling.

At the end of `onFling` the gallery creates a fresh `Timer`, keeps it only in a local variable and schedules a task. Three seconds later the task calls `m_iact.settimeFlag()` and cancels its own timer. Nothing keeps track of the timers from earlier flings, so each one runs to completion on its own. For example, with flings at t=0 and t=2s, `settimeFlag` fires at t=3s and again at t=5s. The first call comes only one second after the user's latest fling, so the activity probably restarts its auto-rotation while the user is still moving through the banner. It is also notified twice. Every pending fling also keeps its own timer thread alive until it fires.

What I want is for only the most recent fling to be able to notify the activity. I keep the timer of the latest fling in a field. Before scheduling a new one, I cancel the previous timer if there is one. `Timer.cancel()` drops a task that has not run yet, and it does nothing if that timer has already fired and cancelled itself, so calling it on a stale timer is harmless. With the same two flings, the first timer is cancelled at t=2s and `settimeFlag` fires exactly once, at t=5s. A single fling behaves as it does now: one call, three seconds later.

I considered reusing one long-lived `Timer` and cancelling only its `TimerTask`. That would change how the timer's lifetime works, because the task currently cancels its own timer after one run. Replacing the timer per fling keeps that self-cancelling pattern untouched and adds only the cancellation of the predecessor. The field is written on the UI thread inside `onFling`. The timer thread never writes it and only calls `cancel` on its own local reference, so there is no race over which timer is current. The comment above the scheduling code describes each fling's timer as independent, so it has to change to say that an earlier timer is cancelled.

A test should fling twice within three seconds and check that `settimeFlag` is invoked once, three seconds after the second fling. It should also check that a single fling still produces exactly one call. `onScroll` and its call to `settimeCondition` stay as they are.

@@ -24,6 +24,8 @@
 
 	private String TAG=HomeGuideGallery.class.getSimpleName();
 	private GuideGalleryInterfaceForActivity m_iact;
+	// Timer of the most recent fling; the one from an earlier fling is cancelled when a new fling arrives
+	private Timer m_flagTimer;
 
 	public HomeGuideGallery(Context context) {
 		super(context);
@@ -66,9 +68,14 @@
 				this.setSelection(HomeImageAdapter.data.size());
 			}
 			Log.i(TAG, "DDD" + this.getSelectedItemPosition());
-			// Three seconds after each fling the activity is notified; the timer cancels itself
-			// after one run.
+			// Three seconds after the latest fling the activity is notified; a timer still pending
+			// from an earlier fling is cancelled first, so settimeFlag runs once per burst of flings.
+			// The timer cancels itself after one run.
+			if (m_flagTimer != null) {
+				m_flagTimer.cancel();
+			}
 			final Timer timer = new Timer();
+			m_flagTimer = timer;
 			timer.schedule(new TimerTask() {
 				public void run() {
 					m_iact.settimeFlag();
